The host suffix that initUrls puts into the cms and passport host names cannot be changed. It is fixed at empty, so the app cannot be pointed at another set of hosts, such as a test environment, without rebuilding it. Several URLs that initUrls builds from that suffix also cannot be read from outside the class.

The suffix should be settable at runtime. It must only accept values that still form a valid host name. Once the URLs exist, a change should take effect right away, in the same way a fresh initUrls does. Every suffix-dependent URL should be readable.

Today `hostSuffix` is a private static field initialised to the empty string. Nothing assigns it afterwards. Its own comment says it is inserted after the cms or passport label and that "while empty" the hosts are used as written. That wording implies it can be non-empty, but no path in the class makes it so. Every `String.format` in `initUrls` that takes `hostSuffix` therefore always produces the plain hosts.

The second half of the gap is reach. `initUrls` assigns `cplistUrl`, `confUrl`, `aboutUsUrl`, `adviceUrl`, `epgDirUrl`, `thirdLoginUrl` and `blankPageUrl`, but none of them has a getter. Only `allLiveListUrl`, `passportApiUrl` and `cmsApiUrl` can be read. A suffix switch would be invisible for most of the URLs it affects unless those fields can be read too. So exposing them belongs to the same feature. Each gets a plain getter next to the existing getter for its host: cplist and conf beside `getAllLiveListUrl`, third-login and blank page beside `getPassportApiUrl`, and about-us, advice and the EPG directory beside `getCmsApiUrl`. Like their neighbours, they return null until `initUrls` has run.

For the switch itself I add a public `setHostSuffix` and a `getHostSuffix`. The setter treats null the way `setApiUrl`, `setPassportUrl` and `setEpgUrl` do: it leaves the current value in place. Going back to the plain hosts is done with an empty string. I considered letting null reset to empty. But the file already has a clear convention that a null argument never wipes a value, and a second meaning for null in the same class would invite mistakes.

Validation matters here because the suffix ends up inside a host label, not a path. A value such as "a.b" or "x/y" would quietly change the domain or break the URL. So the setter accepts only ASCII letters, digits and hyphens, and rejects a trailing hyphen, since a label may not end with one. It also caps the length. The longest label built is "passport" plus the suffix, and a label holds at most 63 characters, so the limit is 63 minus the length of "passport", which is 55. I express that as a constant computed from the literal, so the relation stays readable. A rejected value throws `IllegalArgumentException` before anything is assigned, so the previous suffix and URLs stay intact. A leading hyphen is fine, because the label then starts with "cms" or "passport".

The next question is when the new suffix takes effect. If it only changed the field, nothing would happen until the next `initUrls`. `initUrls` is run from the player environment with its context, probably once at start-up, so a switch at runtime would be silently deferred. Instead, if the URLs already exist, the setter rebuilds them immediately. To know whether they exist, I use `initCount`, which today is declared but never touched. `initUrls` now increments it, and the setter rebuilds only when it is greater than zero. Before the first `initUrls`, the setter just records the suffix, and the first `initUrls` picks it up.

Rebuilding requires the format calls to live in one place. Otherwise `setHostSuffix` would have to duplicate the ten suffix-dependent assignments, and the two copies would drift. So those assignments move into a private `buildHostUrls`, which both `initUrls` and the setter call. `buildHostUrls` reuses the `publishId` field that `initUrls` last set from `UserUtils.getUserCredit()`. I deliberately do not re-read the credit in the setter: changing the environment is not a reason to change the publish path segment, and `initUrls` remains the one place that reads it. The URLs that do not depend on the suffix stay assigned in `initUrls` itself: `defaultApiUrl`, `blogApiUrl`, `localApiUrl` and `adApiUrl`. The defaults behind `getApiUrl`, `getPassportUrl`, `getEpgUrl` and `getChannelsUrl` are not touched at all.

The stored `resolveApiUrl` answers need a decision too. `initUrls` already clears the "getapiurl" store every time it builds the URL set, so that every lookup is asked again. A suffix switch is effectively a fresh URL set, and answers gathered while talking to the previous hosts may no longer hold. So the setter applies the same rule, and the clearing moves into a private `clearResolvedUrls(Context)` shared by both paths. The setter has no Context argument. It takes one from `PlayerEnvironment.getContext()`, exactly as `resolveApiUrl` does, and skips the clearing when that is null. In that case `resolveApiUrl` does not consult the store either, so stale answers cannot be read until a Context exists. Since `initUrls` is fed the environment's context, a null there after initialisation is probably not a real situation. Setting the value that is already current returns early, so it neither rebuilds nor wipes the store for nothing.

The `resolveApiUrl` comment says stored answers are reused "until initUrls clears the store". That would become false, so it now names a change of host suffix as the second thing that clears it. The `hostSuffix` comment gains a pointer to the setter. The comment about `%1$s` and `%2$s` moves with the format calls into `buildHostUrls`, and the comment about dropping stored answers moves into the helper that does it.

Here is a concrete example, assuming the user credit is 3. Today, after `initUrls`, `getAllLiveListUrl()` returns "http://cms.livesite.example/publish/3/8/cn/AllLiveList.xml" and `getPassportApiUrl()` returns "https://passport.mediasite.example/api.php", and nothing can change that. With the new lines, `setHostSuffix("-test")` after `initUrls` makes the same getters return "http://cms-test.livesite.example/publish/3/8/cn/AllLiveList.xml" and "https://passport-test.mediasite.example/api.php". The new `getCplistUrl()` returns "http://cms-test.livesite.example/publish/3/8/cn/cplist.xml", and the "getapiurl" store is empty again. `setHostSuffix("")` then restores the plain hosts.

Rejected inputs behave as follows. `setHostSuffix("test-")` throws because of the trailing hyphen. `setHostSuffix("a.b")` throws because of the dot, and so does any string of 56 or more characters. In each case `hostSuffix` and every URL keep their previous values. `setHostSuffix(null)` does nothing and throws nothing.

For existing callers nothing changes unless they call the setter. The suffix stays empty, `initUrls` produces the same strings it did, and it still clears the store with `commit`. It still throws `NullPointerException` for a null context, just from inside the helper. `getListUrl`, `getAdApiUrl`, `getMainApiUrl`, `getBlogApiUrl` and the resolve path keep their results.

Thread safety stays as it was. These static fields are written without synchronisation today, and the setter follows suit. A switch is expected to be a rare, deliberate action, probably from a settings or debug path, rather than something racing with requests.

A test should pin down several things. First, the accepted character set, the 55-character boundary (55 accepted, 56 rejected) and the trailing-hyphen rule. Second, that a rejected value leaves the suffix and URLs untouched. Third, that a suffix set before `initUrls` is used by it, and that one set afterwards rebuilds every suffix-dependent getter while `getMainApiUrl` and `getAdApiUrl` stay the same. Finally, that a real change clears the "getapiurl" store while repeating the current value does not.

@@ -86,12 +86,49 @@
     public static String getAllLiveListUrl() {
         return allLiveListUrl;
     }
+
+    /**
+     * The cplist XML under the same publish path as the AllLiveList URL.
+     */
+    public static String getCplistUrl() {
+        return cplistUrl;
+    }
+
+    /**
+     * The conf XML under the same publish path as the AllLiveList URL.
+     */
+    public static String getConfUrl() {
+        return confUrl;
+    }
     
     public static String getPassportApiUrl() {
         return passportApiUrl;
     }
+
+    public static String getThirdLoginUrl() {
+        return thirdLoginUrl;
+    }
+
+    public static String getBlankPageUrl() {
+        return blankPageUrl;
+    }
     public static String getCmsApiUrl() {
         return cmsApiUrl;
+    }
+
+    public static String getAboutUsUrl() {
+        return aboutUsUrl;
+    }
+
+    public static String getAdviceUrl() {
+        return adviceUrl;
+    }
+
+    /**
+     * The EPG directory on the cms host, ending with a slash.
+     */
+    public static String getEpgDirUrl() {
+        return epgDirUrl;
     }
     public static String getBlogApiUrl() {
         return blogApiUrl;
@@ -131,15 +168,61 @@
     
     /**
      * Inserted right after the cms or passport label in the host names that initUrls builds; while
-     * empty, those hosts are used exactly as written.
+     * empty, those hosts are used exactly as written. setHostSuffix changes it.
      */
     private static String hostSuffix = "";
+
+    /**
+     * The longest suffix that still keeps "passport" plus the suffix within the 63 characters a
+     * host label may hold.
+     */
+    private static final int MAX_HOST_SUFFIX_LENGTH = 63 - "passport".length();
+
+    /**
+     * Switches the hosts that initUrls builds, for instance to a test environment. A null argument
+     * leaves the current value in place, as the other setters do, and an empty one goes back to
+     * the plain hosts. The suffix may hold only ASCII letters, digits and hyphens, may not end with
+     * a hyphen and may be at most 55 characters long; anything else throws
+     * IllegalArgumentException and changes nothing. If initUrls has already run, the URLs that
+     * carry the suffix are rebuilt at once with the same publish id, and the stored resolveApiUrl
+     * answers are dropped when a Context is at hand. Setting the current value again does
+     * nothing.
+     */
+    public static void setHostSuffix(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        if (suffix.length() > MAX_HOST_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("host suffix longer than "
+                    + MAX_HOST_SUFFIX_LENGTH + " characters: " + suffix);
+        }
+        if (!suffix.matches("[A-Za-z0-9-]*") || suffix.endsWith("-")) {
+            throw new IllegalArgumentException("host suffix is not a valid host label part: "
+                    + suffix);
+        }
+        if (suffix.equals(hostSuffix)) {
+            return;
+        }
+        hostSuffix = suffix;
+        if (initCount > 0) {
+            buildHostUrls();
+            Context c = PlayerEnvironment.getContext();
+            if (c != null) {
+                clearResolvedUrls(c);
+            }
+        }
+    }
+
+    public static String getHostSuffix() {
+        return hostSuffix;
+    }
     
     
     /**
      * Takes its answer from the preference store keyed by the raw URL. On a miss it asks
      * VideoApi.resolveApiUrl and stores whatever it settles on, fallback included, so later calls
-     * reuse it until initUrls clears the store. Without a Context, url never becomes null, so the
+     * reuse it until initUrls or a change of host suffix clears the store. Without a Context, url
+     * never becomes null, so the
      * raw URL comes back with nothing asked or stored. A null rawUrl throws NullPointerException.
      */
     public static String resolveApiUrl(String rawUrl){
@@ -184,6 +267,23 @@
         // and AllLiveList URLs.
         publishId = String.valueOf(UserUtils
                 .getUserCredit());
+        buildHostUrls();
+        defaultApiUrl= "http://s.mediasite.example/api.php";
+        blogApiUrl = "http://s.mediasite.example/Blog/api.php";
+        localApiUrl = "http://172.17.1.13/cms/Portal/api.php";
+        adApiUrl = "http://ad.mediasite.example/ad/Adv/api.php";
+        // Lets setHostSuffix know that the URLs exist and must be rebuilt on a change.
+        initCount++;
+        clearResolvedUrls(context);
+    }
+    private static int initCount = 0;
+    private static final String[]versionTags = {"1","2"};
+
+    /**
+     * Builds every URL whose host carries hostSuffix. The cplist, conf and AllLiveList URLs also
+     * take the publishId that initUrls read last.
+     */
+    private static void buildHostUrls() {
         // %1$s takes the host suffix and %2$s the publish id, each filled by position.
         cplistUrl = String.format("http://cms%1$s.livesite.example/publish/%2$s/8/cn/cplist.xml",hostSuffix,publishId );
         confUrl = String.format("http://cms%1$s.livesite.example/publish/%2$s/8/cn/conf.xml",hostSuffix,publishId);
@@ -193,12 +293,11 @@
         epgDirUrl = String.format("http://cms%s.livesite.example/publish/epg/",hostSuffix);
         passportApiUrl = String.format("https://passport%s.mediasite.example/api.php",hostSuffix);
         cmsApiUrl = String.format("http://cms%s.livesite.example/Portal/api.php",hostSuffix);
-        defaultApiUrl= "http://s.mediasite.example/api.php";
-        blogApiUrl = "http://s.mediasite.example/Blog/api.php";
-        localApiUrl = "http://172.17.1.13/cms/Portal/api.php";
-        adApiUrl = "http://ad.mediasite.example/ad/Adv/api.php";
         thirdLoginUrl = String.format("https://passport%s.mediasite.example/thirdlogin.php",hostSuffix);
         blankPageUrl = String.format("https://passport%s.mediasite.example/blank.html",hostSuffix);
+    }
+
+    private static void clearResolvedUrls(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("getapiurl",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -206,6 +305,4 @@
         editor.clear();
         editor.commit();
     }
-    private static int initCount = 0;
-    private static final String[]versionTags = {"1","2"};
 }
